Deleting a cart transaction does not cope with having nothing to delete. If the input carries no cart transaction, the body is still built around the missing value and headed for the delete endpoint. If there is no input at all, the call crashes and the listener hears nothing. In both cases nothing should go to the server, and the listener should get its usual failure callback straight away, with the message "No cart transaction to delete" and a null error object. The listener's documentation should mention that null. Deletes that do carry a cart transaction must behave as they do now.

The method deleteCartTransaction trusts its input completely. It builds the RequestCartProcess body from data.getExtendedProperties() and data.getCartTransaction(), creates the service call and passes it to executeTask. Nothing along that path asks whether there is a cart transaction at all. A delete whose subject is missing is therefore prepared in the same way as a real one, and whatever happens next depends on the body class, the serializer and the server.

That is a poor place to leave the decision. The transaction is the one value that says what has to be deleted, so a body without it carries no usable instruction. The server probably rejects it, but that still has to be checked, and I would rather not rely on it for a destructive operation. The user also waits for a round trip whose outcome is already known on the device. A null input is worse in another way: data.getExtendedProperties() throws a NullPointerException, so neither listener method is ever called.

The listener already has the right channel for this, onDeleteCartTransactionFailed, so I use it and do not throw an IllegalArgumentException. The presenter that uses this model passes itself as the listener and receives its outcomes through those callbacks, so an exception would be a second kind of failure that it has to learn about. Returning silently is no better, because a screen waiting for an outcome would never get one. The check belongs at the top of the method, before the adapter, the body and the service call exist, so that a refused input costs nothing and leaves no half-prepared request behind.

Two inputs show the difference. With an input whose getCartTransaction() returns null, the present lines evaluate new RequestCartProcess(properties, null) and, if that constructor accepts the null, go on to executeTask. The new lines call the listener once with "No cart transaction to delete" and a null ErrorObj, then return. With data itself null, the present lines fail with a NullPointerException at the body construction, while the new lines give the same single failure callback. An input that holds a transaction passes the check and reaches the same body, service creation and executeTask call as before.

I pass null for the ErrorObj because no server error stands behind this failure, and inventing a filled object would suggest one. The cost is that a listener which reads the object without checking it would now crash in this case. Whether the presenter does so still has to be checked, and for that reason the interface gets a comment that states when the parameter is null. The message is fixed English text kept in a constant. If the presenter shows errorMessage directly to users, a localised text may be wanted there later, but this class holds no context from which to load one.

Timing is the other thing a caller can notice. The refusal arrives before deleteCartTransaction returns, on the calling thread. The method comment says so, since a caller that starts a progress indicator after the call would otherwise leave it running. The comment on the listener field also needs to change: it speaks only of the two adapter methods calling the listener unchecked, and the new check does that too, even when no request is ever made.

I leave the other values alone. Extended properties may well be absent in a legitimate request, so they are not a reason to refuse one, and the helper's comment records that they are not checked. The presenter passes false and null for the first two arguments, so null extra headers are an ordinary case and must not be treated as invalid. The check looks only at the input and its cart transaction.

A test should pin down three things with a recording listener. An input without a transaction gives exactly one failure with the expected message and a null ErrorObj, no success, and no request. A null input gives the same result and throws nothing. An input with a transaction gives no immediate failure and still reaches the delete endpoint, even when its extended properties are null.

@@ -30,7 +30,13 @@
 public class CartTransactionDeleteModel extends BaseModel {
 
     /**
-     * Both adapter methods call it unchecked, so it must be non-null before any request is made.
+     * Reported to the listener when the input holds no cart transaction.
+     */
+    private static final String NO_CART_TRANSACTION_MESSAGE = "No cart transaction to delete";
+
+    /**
+     * Both adapter methods and the check for a missing cart transaction call it unchecked, so it
+     * must be non-null before deleteCartTransaction is called.
      */
     private CartTransactionDeleteListener listener;
 
@@ -41,10 +47,31 @@
     public interface CartTransactionDeleteListener {
         void onDeleteCartTransactionSuccess(Response<ResponseCartProcess> response);
 
+        /**
+         * Called when the task fails, or when the input holds no cart transaction to delete.
+         *
+         * @param errorMessage description of the failure
+         * @param errorObj     details of the error, null when the input holds no cart transaction
+         */
         void onDeleteCartTransactionFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Sends the delete request for the cart transaction held by the input.
+     * <p>
+     * Without a cart transaction there is nothing to delete: no request is sent, and the listener
+     * is told of the failure on the calling thread before this method returns.
+     *
+     * @param isWSO2Call   passed on when the service is created
+     * @param extraHeaders headers to merge with the custom ones of the input, may be null
+     * @param data         input holding the cart transaction to delete
+     */
     public void deleteCartTransaction(boolean isWSO2Call, HashMap<String, String> extraHeaders, CartTransactionsPresenterDeleteInput data) {
+
+        if (!hasCartTransaction(data)) {
+            listener.onDeleteCartTransactionFailed(NO_CART_TRANSACTION_MESSAGE, null);
+            return;
+        }
 
         // On success the adapter drops the Call and passes only the Response on to the listener.
         BaseModelInterface<ResponseCartProcess> modelInterface = new BaseModelInterface<ResponseCartProcess>() {
@@ -64,4 +91,12 @@
                 isWSO2Call).deleteCartTransaction(body);
         executeTask(data.getComponentTag(), call, modelInterface, ResponseCartProcess.class);
     }
+
+    /**
+     * Tells whether there is an input and it holds a cart transaction. The extended properties are
+     * not checked, they go into the request as they are.
+     */
+    private static boolean hasCartTransaction(CartTransactionsPresenterDeleteInput data) {
+        return data != null && data.getCartTransaction() != null;
+    }
 }
